The move-order marker can get out of step with the unit. Each order replaces the previous marker, but the removal scheduled for an older marker also clears the unit's reference to the marker shown now. After that, the next order no longer removes it, so two markers stay on screen until the older one's timer runs out. A unit that dies also leaves its last marker behind. There should only ever be one marker per unit, belonging to its latest order, and none once the unit is dead.

Each call to tryToGo that passes the state check ends with three things in order. It removes the current clickIcon from the graves layer if there is one. It creates a fresh Icon at the target and adds it to the layer. It schedules a RemovePlayableEvent carrying that new icon for CLICK_DISPLAY_TIME later. When a REMOVE_PLAYABLE event arrives, onEvent removes the event's playable from the graves layer and then sets clickIcon to null without condition. The event is consumed there and never reaches the base class.

The unconditional null is the fault. Every order schedules its own removal event, and nothing cancels the earlier ones when a newer order replaces the marker. So the events of superseded markers still arrive later. When such a stale event comes in, the layer removal targets an icon that tryToGo already took out, which is probably harmless. But clickIcon at that moment points to the marker of a newer order, and nulling it cuts the unit's only link to that marker.

Take three orders A, B and C. B is given less than CLICK_DISPLAY_TIME after A. C comes after A's event has fired but before B's has. With the present lines, B's tryToGo removes marker A and sets clickIcon to marker B. Then A's event fires, removes A again and sets clickIcon to null while marker B is still on screen. C's tryToGo finds clickIcon null, skips the removal and adds marker C. Now both B and C are visible until B's own event finally clears B. That breaks the promise in the comment above the removal in tryToGo, that only one marker is shown at a time.

With the fix, A's event still asks the layer to remove A. It then sees that A is not the current clickIcon and leaves the reference alone. C's tryToGo finds marker B, removes it and shows C alone. When B's event later arrives, it removes B again, probably a no-op, and again leaves clickIcon pointing at C. C's own event is the only one that clears the reference, because only its playable is the current marker.

The check is a plain reference comparison between the event's playable and clickIcon. Every marker is a new Icon instance, and each RemovePlayableEvent is built with exactly the icon created just before it. So identity is the right test and there is nothing to compare by value. If clickIcon is already null, the comparison is simply false and nothing changes. That covers the case where the unit has died and a pending event still arrives.

I keep the layer removal in the event handler unconditional. Apart from the unit's death, the scheduled removal is the only thing that clears a marker that nothing replaced. Also, a REMOVE_PLAYABLE could in principle carry another playable that should go. Asking the layer to remove something already gone is the same call the old event handler already made for stale events, so it adds no new behaviour.

Another approach the code suggests is to cancel the pending task when a marker is replaced. But the task executor is only used here through addTask, and I do not want to lean on a cancel facility whose existence and semantics still have to be checked. Letting the stale event run and making it harmless is local to this class and needs nothing new from elsewhere.

The second gap is death. onDeath counts the loss and hands over to the base handling, and the marker stays in the graves layer. Whether the task executor keeps delivering events to a dead entity is probably decided in the base class or the executor. If it does not, the marker of the last order before death would stay on the map for the rest of the game. Removing the current marker in onDeath makes the outcome independent of that. If the event does still arrive, the layer removal is a no-op and clickIcon is already null, so the comparison fails and nothing else happens.

To serve both tryToGo and onDeath, I move the "remove the current marker if any" logic into a small private helper. Unlike the old inline block, it also sets clickIcon to null after the removal. In tryToGo the field is assigned the new icon right away anyway. In onDeath it means a later stale event finds nothing to compare against. The helper is private, so no caller outside the class changes. tryToGo keeps its signature and its acceptance rule, so the calls from the scenario code that order a unit to a position or to another entity behave as before, apart from the marker bookkeeping.

I place the marker removal in onDeath after gameStats.increaseLost() and before super.onDeath(). That keeps the loss counting first, as the existing comment says. It also means the base death handling, which may tear down layers or playables, runs after this unit has tidied up its own marker. The order of the loss count and the base call stays exactly as it is.

Several comments become untrue or incomplete and need mending. The class header says the marker is removed later by a scheduled REMOVE_PLAYABLE event. It should also mention that the next order or the unit's death removes it earlier, and that an older marker's event never clears the current one. The comment on the event branch gains the reason for the identity check. The comment above the removal in tryToGo should say that the old marker's pending event no longer affects the new one. I also give the clickIcon field a short comment stating what it holds. Nothing about regeneration, kills, medals or the level icon changes, and I leave the parts of the header that describe them as they are.

Some edge cases. A REMOVE_PLAYABLE for the current marker with no newer order behaves exactly as today: the marker goes and the reference becomes null. Rapid orders, all within CLICK_DISPLAY_TIME, now leave exactly one marker, the latest. The earlier events are all stale and only repeat removals. An order that is ignored because the unit is neither surviving, stopped nor walking touches nothing, as before. The emptiness check still runs before goTo, so the OK or bad marker choice is unaffected.

A test should drive the A, B, C sequence against a mocked or stepped task executor. It should assert that after C only C's icon is in the graves layer, and that B's late event does not bring clickIcon back to null. A second case should kill the unit while a marker is pending and check that the layer no longer holds it, both before and after the pending event is delivered. A third case should confirm that a lone order's marker still disappears after its own event and leaves clickIcon null.

@@ -1,9 +1,10 @@
 /*
  * The player's own unit, which targets enemy units. Its starting life is adjusted by difficulty,
  * and it slowly regains life while waiting. Each move order shows a click marker that is removed
- * later by a scheduled REMOVE_PLAYABLE event. Its first three kills each grant a damage and
- * frequency bonus, show a medal and update a level icon. waitingTimes counts WAIT ticks and is
- * reset by any state change other than STOP.
+ * later by a scheduled REMOVE_PLAYABLE event, or earlier by the next order or by the unit's death;
+ * an event scheduled for an older marker never clears the marker shown now. Its first three kills
+ * each grant a damage and frequency bonus, show a medal and update a level icon. waitingTimes
+ * counts WAIT ticks and is reset by any state change other than STOP.
  */
 package com.solsadex.game.model.entities;
 
@@ -33,6 +34,7 @@
 		enemyTypes.add(EntityType.ENEMY_UNIT);
 	}
 
+	// The marker of the latest accepted move order, or null once it has been removed.
 	private Icon clickIcon;
 	private Icon levelIcon;
 	private int waitingTimes = 0;
@@ -97,8 +99,14 @@
 		if (event.getEventType() == Event.REMOVE_PLAYABLE)
 		{
 			// tryToGo schedules it CLICK_DISPLAY_TIME after an order to clear its own marker.
-			ctx.getLayerManager().getGravesLayer().remove(((RemovePlayableEvent) event).getPlayable());
-			clickIcon = null;
+			// A newer order may already have replaced that marker, so the reference is cleared
+			// only when the event belongs to the marker shown now.
+			RemovePlayableEvent removeEvent = (RemovePlayableEvent) event;
+			ctx.getLayerManager().getGravesLayer().remove(removeEvent.getPlayable());
+			if (removeEvent.getPlayable() == clickIcon)
+			{
+				clickIcon = null;
+			}
 
 			result = true;
 		}
@@ -137,14 +145,22 @@
 
 			goTo(to);
 
-			// Removes the earlier marker so only one is shown at a time.
-			if (clickIcon != null)
-			{
-				ctx.getLayerManager().getGravesLayer().remove(clickIcon);
-			}
+			// Removes the earlier marker so only one is shown at a time; the earlier marker's
+			// pending removal event no longer affects the new one.
+			removeClickIcon();
 			clickIcon = new Icon(ctx, new TextureInfo(Pack.UI_ICONS, (isEmpty) ? Category.CLICK_OK_POINT : Category.CLICK_BAD_POINT), SpriteModel.toSpriteModelPosition(to));
 			ctx.getLayerManager().getGravesLayer().addPlayable(clickIcon);
 			ctx.getTaskExecutor().addTask(this, new RemovePlayableEvent(clickIcon), GS.CLICK_DISPLAY_TIME);
+		}
+	}
+
+	// Takes the current click marker off the graves layer and forgets it, if there is one.
+	private void removeClickIcon()
+	{
+		if (clickIcon != null)
+		{
+			ctx.getLayerManager().getGravesLayer().remove(clickIcon);
+			clickIcon = null;
 		}
 	}
 
@@ -213,6 +229,8 @@
 	{
 		// Counts the unit as lost before the base death handling runs.
 		gameStats.increaseLost();
+		// A dead unit leaves no move marker behind, even if its removal event is still pending.
+		removeClickIcon();
 		super.onDeath();
 	}
 }
